Auto mode in the vowel screen does not stop properly in two situations. If the screen is left with Home, or it goes away for any other reason, during an auto run, the remaining vowels keep playing in the background until the sequence ends.

Separately, when a run is stopped or reaches its end, a tick that was already waiting to be handled still goes through. That tick plays "a", leaves the first label highlighted, and makes the next run skip its first vowel.

Leaving the screen should end the run and bring it back in tap mode. A run that has ended should never produce another sound or highlight.

An auto run is a `TimerTask` scheduled at a fixed rate on `_timer`. Each tick does no work on the timer thread. It posts a `Runnable` through `runOnUiThread`, and that runnable increments `autop`, calls `_bgcolor`, and plays the matching sample. Every stop path relies only on `time.cancel()`: the second tap in the auto button listener, the tap-mode button listener, `_autobtn`, `_clickbtn`, and the `autop==8` branch inside the task. Cancelling a `TimerTask` prevents future calls to its `run`, but it cannot withdraw a runnable that `run` has already posted. Whatever is in the UI queue still runs, and it sees whatever `autop` holds at that moment.

Here is how that goes wrong. Suppose a tick has been posted, and before the UI thread handles it the user taps the auto button a second time. That branch sets `click` and `autop` to 0, clears the highlights and cancels. Then the queued runnable runs. It raises `autop` from 0 to 1, highlights the first label, plays `sampleA` and sets the display to "a". After that nothing resets it. If the user starts again, the new task's first tick raises `autop` from 1 to 2 and plays "e", so the vowel "a" is skipped. The `autop==8` branch has the same problem. A fixed-rate timer catches up after a delay, for example when the device wakes, and it can post two ticks back to back. The eighth tick cancels the task, but the ninth is already queued. It plays "a" again in tap mode and leaves `un` highlighted with `autop` stuck at 1.

The second problem is the activity lifecycle. No lifecycle method before `onDestroy` touches the run. If the user presses Home at the third vowel, the timer keeps firing, and "i", "o", "ɔ" and "u" play while the screen is hidden. Only `onBackPressed` cancels, through `_finish`.

For the stale ticks I want each run to be able to recognise its own ticks. I add a run counter, `autorun`, stored as a double like the file's other state. `_autopla` moves it on and captures the new value in a final local, `thisrun`. The UI runnable returns at once when `thisrun != autorun`. Every stop path also moves the counter on just before it calls `time.cancel()`, so any tick that is still queued finds a mismatch and does nothing. That covers the auto button listener, the tap-mode listener, `_autobtn`, `_clickbtn`, and the `autop==8` branch, which handles the catch-up case.

I considered a few other ways to do this. Checking `click` inside the runnable fails when a stop is immediately followed by a restart, because `click` is back at 1 and the stale tick would pass. Setting `time` to null after a cancel would break the existing `auto==1` guards, which call `time.cancel()` without a null check. A TimerTask has no public way to report that it has been cancelled. Comparing a generation number is the smallest change that tells an old run from a new one.

For the lifecycle, I override `onPause` and end an active run by calling `_clickbtn`. That method already does what the tap-mode button does: it hides `autodisplay`, sets `clicktopla` to 1, and then, because `auto==1`, cancels, resets `click` and `autop`, and clears the highlights. With the counter bump added, it also silences any queued tick. I guard the call with `click==1`. From the stop paths I can see, every end of a run sets `click` back to 0, and only the start sets it to 1. This means a screen that was already in tap mode, or in a stopped auto mode, is not changed just by being paused. I chose `onPause` over `onStop` because sound should end as soon as the screen loses the foreground.

There are a few edge cases. `_finish` cancels and then calls `finish()`, and the pause that follows may call `_clickbtn` while `click` is still 1. A second `cancel()` on a TimerTask is harmless, and `finish()` is still called as before. A configuration change also passes through `onPause`, so a run ends on rotation. Since the activity is rebuilt in tap mode anyway, that is consistent with what the user sees. `onDestroy` always comes after `onPause`, so any queued tick has already been invalidated by the time `sp.release()` runs, and I leave `onDestroy` alone. The `auto` field still never resets, so the guarded `time.cancel()` calls are still only reached after `time` has been assigned.

Here are two concrete cases. Stop during a run: the counter is 1 during the first run. Old behaviour: the queued tick plays "a", and a restart begins at "e". New behaviour: the stop moves the counter to 2, the queued tick with `thisrun` 1 returns, and a restart moves it to 3 and begins at "a" after 1500 ms. Home at the third vowel: old behaviour plays four more vowels in the background. New behaviour: `onPause` sees `click` at 1, calls `_clickbtn`, and nothing further plays. On return the screen is in tap mode with no highlight and the display hidden.

A test should pin down three things. First, after `onPause` during a run, `click` and `autop` are 0 and `clicktopla` is 1. Second, a tick posted before a stop leaves `autop` at 0 and every label transparent. Third, a restart after a stop plays the sequence from "a". I also correct the header comment so it describes what leaving the screen does.

@@ -3,7 +3,9 @@
  * a timed auto run. Two mode buttons switch between the modes through the shared fields
  * clicktopla, click, auto and autop, and the current TimerTask. Sounds come from a SoundPool that
  * is built in onPostCreate, after onCreate has wired the listeners, so a tap plays only once the
- * pool exists and its loads have finished. The timer and the pool are both shut down in onDestroy.
+ * pool exists and its loads have finished. Leaving the screen ends a running auto run, and a tick
+ * that was already queued when its run ended does nothing. The timer and the pool are both shut
+ * down in onDestroy.
  */
 package ml.fakan.bamanankan;
 
@@ -112,6 +114,11 @@
 	 * The current auto task, replaced on each start; it stays null until the first auto start.
 	 */
 	private TimerTask time;
+	/**
+	 * Moves on at every start and every stop of an auto run. Each run remembers the value it
+	 * started with, and a tick whose value no longer matches belongs to a run that has ended.
+	 */
+	private double autorun = 0;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -169,7 +176,9 @@
 					autop = 0;
 					_bgcolor();
 					// Cancelling stops only future ticks, and autop is reset first so that
-					// _bgcolor clears every highlight.
+					// _bgcolor clears every highlight. Moving autorun on makes a tick that is
+					// already queued on the UI thread drop itself.
+					autorun++;
 					time.cancel();
 				}
 			}
@@ -186,6 +195,7 @@
 				autodisplay.setVisibility(View.GONE);
 				clicktopla = 1;
 				if (auto==1) {
+					autorun++;
 					time.cancel();
 					click = 0;
 					autop = 0;
@@ -296,6 +306,17 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// click is 1 only while an auto run is active. Such a run would keep playing sounds while
+		// the screen is hidden, so it is ended here the same way the tap-mode button ends it, and
+		// the screen comes back in tap mode.
+		if (click==1) {
+			_clickbtn();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		_timer.cancel();
@@ -309,6 +330,8 @@
 	
 	private void _autopla () {
 		auto = 1;
+		autorun++;
+		final double thisrun = autorun;
 		time = new TimerTask() {
 			@Override
 			public void run() {
@@ -317,6 +340,11 @@
 				DafalenActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick that was queued before its run was stopped, or after the run
+						// reached its end, finds autorun moved on and does nothing.
+						if (thisrun != autorun) {
+							return;
+						}
 						// Increments before _bgcolor so the highlighted label matches the sound
 						// played on this tick.
 						autop++;
@@ -358,7 +386,9 @@
 							autop = 0;
 							clicktopla = 1;
 							// Cancelling from inside the task ends this run but leaves _timer
-							// usable for the next one.
+							// usable for the next one. A catch-up tick already queued behind
+							// this one is dropped because autorun moves on.
+							autorun++;
 							time.cancel();
 						}
 					}
@@ -438,6 +468,7 @@
 			_autopla();
 		}
 		if (click==2) {
+			autorun++;
 			time.cancel();
 			click = 0;
 			autop = 0;
@@ -453,6 +484,7 @@
 		autodisplay.setVisibility(View.GONE);
 		clicktopla = 1;
 		if (auto==1) {
+			autorun++;
 			time.cancel();
 			click = 0;
 			autop = 0;
